The tip dialog can only ever show the text baked into its layout; the dismissal flag is the single thing a caller controls. Any screen that needs the same dialog with different wording would have to copy the class and its layout.

Let a caller supply its own tip text when creating the dialog, and replace that text later, including while the dialog is open. The dialog must fit the new text under the existing height cap, and the text must survive recreation of the fragment. Blank text is ignored. Callers that pass no text must see exactly what they see today.

The dialog's content is fixed today. `newInstance` accepts only `isCancel`, writes that one value into the arguments, and `onCreate` reads it back. `initView` then limits the width of `danshen_tishi_text` and makes it visible, but never assigns its text. Whatever the layout resource contains is therefore the only message this class can show, although the sizing and dismissal behaviour would suit any short tip.

The natural place for the option is the route `isCancel` already takes: a parameter on `newInstance`, a value in the arguments `Bundle`, and a field filled in `onCreate`. A public property set after construction would be shorter, but the system recreates a fragment through its empty constructor and restores only the arguments, so such a property would be lost. I put the new parameter second and default it to null. `UpdateUserInfoActivity` calls `newInstance()` with no arguments, so it still compiles and still gets the layout text.

I use `CharSequence` rather than `String`, because a tip may want a bold word or a coloured phrase. `Bundle` stores a `CharSequence` directly and `TextView` accepts one, so this costs nothing extra. Null means that the caller has no text of its own. A blank text is treated the same way at creation, because a dialog with an empty body and a close button helps nobody.

Replacing the text after creation needs more than assigning to the view. `updateTipText` stores the value in the field and also in the existing arguments bundle, so a recreated fragment reads the latest text and not the one it was created with. I put the value into the bundle already held by `arguments` instead of assigning a new bundle, because assigning `arguments` is rejected once the fragment manager has saved its state. A blank replacement returns early, so the current text, the field and the arguments stay in agreement.

Size is the other half of the problem. `onStart` measures `root_layout` once and passes the smaller of the measured height and `AppUtil.displayH * 3 / 5` to `setDialogHeight`. If the text changed afterwards and nothing else happened, the window would keep the height chosen for the old text. I move the measuring and the `setDialogHeight` call into `resizeToContent`, which `onStart` calls at the same point and `updateTipText` calls when the dialog is showing. The cap, gravity, width and animation arguments stay as they are, so both paths follow one rule.

Take `displayH` as 2000, which makes the cap 1200. Under the present lines, `newInstance()` with layout content measuring 900 gives a height of 900, and no argument can change the wording. Under the new lines the same call leaves `tipText` null, `showTipText` assigns nothing, and the height is again 900. If the caller then passes a longer text to `updateTipText` while the dialog is open, and the content now measures 1500, `resizeToContent` picks 1200. A later, shorter text measuring 400 brings the dialog down to 400.

The order of calls matters in two places. In `initView` the text is assigned after `maxWidth` is set and before the view becomes visible. According to the class comment `onCreateView` builds the root, which comes before `onStart`, so the first measurement already includes the caller's text. The measurement uses `UNSPECIFIED` for both dimensions, so it is `maxWidth` that makes a long text wrap. With a `displayW` of 1080 and `dp2px(32f)` equal to 96, a long custom text wraps at 888 pixels, just as the layout text would.

`updateTipText` can also arrive early, for example right after `show`, when the transaction has not run yet. The view is then probably still null, so only the field and the arguments change, and `onCreate` reads the new value from the arguments. If the view exists but the dialog is not showing, the text is assigned and the sizing is left to `onStart`. This is why the resize depends on `dialog?.isShowing`.

Two things outside these lines still have to be checked. `setDialogHeight` comes from the base class and probably just applies window attributes, in which case calling it a second time on an open dialog is fine. A text taller than the cap is cut to the cap height, so the layout probably needs to scroll for very long tips. The layout text already faces the same limit, so I leave that alone.

A test should first pin down that `newInstance()` shows the layout text unchanged, and that a blank text at creation does the same. It should then check that a supplied text appears, that `updateTipText` on an open dialog changes both the text and the height without passing the cap, and that a blank update changes nothing. Finally, recreating the fragment after an update should show the updated text.

@@ -1,7 +1,8 @@
 /*
- * Shows a static tip dialog whose only input is the isCancel flag, read from the arguments in
- * onCreate. initView uses that flag for outside-touch and back-key dismissal, limits the width of
- * the tip text and makes it visible. onCreateView builds the root directly, while
+ * Shows a tip dialog with two inputs, the isCancel flag and an optional tip text, both read from
+ * the arguments in onCreate. initView uses the flag for outside-touch and back-key dismissal,
+ * limits the width of the tip text, puts in the caller's text if there is one and makes it
+ * visible. updateTipText replaces the text later. onCreateView builds the root directly, while
  * setUserVisibleHint does so only if it is not yet built. onStart clears sticky events, then
  * measures the content and sizes the dialog.
  */
@@ -32,17 +33,24 @@
         /**
          * isCancel defaults to true, so the dialog can normally be dismissed by an outside touch
          * or the back key.
+         *
+         * tipText replaces the text from the layout. If it is null or blank, the layout text is
+         * shown.
          */
-        fun newInstance(isCancel: Boolean = true): ShiliPhotoTipDialogFragment {
+        fun newInstance(isCancel: Boolean = true, tipText: CharSequence? = null): ShiliPhotoTipDialogFragment {
             val fragment = ShiliPhotoTipDialogFragment()
             val args = Bundle()
             args.putBoolean("isCancel", isCancel)
+            args.putCharSequence("tipText", tipText)
             fragment.arguments = args
             return fragment
         }
     }
 
     private var isCancel: Boolean = true
+
+    // Null means that the caller gave no text and the layout text is used.
+    private var tipText: CharSequence? = null
 
     override fun getEmptyLayout(): View {
         return mView!!.findViewById(R.id.root_layout)
@@ -54,6 +62,7 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             isCancel = it.getBoolean("isCancel")
+            tipText = it.getCharSequence("tipText")
         }
     }
 
@@ -99,6 +108,7 @@
         // with dp2px(32f) = 96 gives 1080 − 192 = 888 px.
         mView.findViewById<TextViewApp>(R.id.danshen_tishi_text).maxWidth = AppUtil.displayW - AppUtil.dp2px(32f) * 2
 
+        showTipText(mView)
         mView.findViewById<TextViewApp>(R.id.danshen_tishi_text).visibility = View.VISIBLE
 
         mView.findViewById<ImageButton>(R.id.cancel_img).setOnClickListener {
@@ -113,6 +123,34 @@
 
         super.onStart()
 
+        resizeToContent()
+    }
+
+    /**
+     * Replaces the tip text, also while the dialog is open. The text is kept in the arguments as
+     * well, so a recreated fragment shows it again. A blank text is ignored.
+     */
+    fun updateTipText(text: CharSequence) {
+        if (text.isBlank()) return
+
+        tipText = text
+        arguments?.putCharSequence("tipText", text)
+        mView?.let { showTipText(it) }
+
+        // If the dialog is not showing yet, onStart does the sizing.
+        if (dialog?.isShowing == true) {
+            resizeToContent()
+        }
+    }
+
+    private fun showTipText(root: View) {
+        // Without a text from the caller, the one from the layout stays.
+        tipText?.takeIf { it.isNotBlank() }?.let {
+            root.findViewById<TextViewApp>(R.id.danshen_tishi_text).text = it
+        }
+    }
+
+    private fun resizeToContent() {
         mView!!.findViewById<FrameLayout>(R.id.root_layout).measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         // Unlike the share dialog, the height here is capped rather than raised. With displayH
         // 2000 the cap is 1200, so content measuring 900 gives 900 and content measuring 1500
